The view model that loads and uploads templates is wordier than its logic. The code that publishes the upload outcome writes to the state separately for success and for failure, behind a negated check, and the metadata lookup uses a qualified receiver it does not need. Simplify both so that each reads as one clear step, with identical states, results and signatures for callers.

After an upload, the code tests `!response.isNullOrEmpty()` and calls `stateBackingFlow.emit` in each branch. The two branches differ only in which `UIState` they construct, `Uploaded` or `UploadedFailed`, and both pass the same `templateId`. Because the write is duplicated, a reader has to compare the branches to confirm that exactly one state is published per upload. The negation adds a further step, since the comment above it describes the null or empty case while the code handles the opposite case first.

I will turn the `if` into an expression that selects the state and assign its result to `stateBackingFlow.value` once. Putting the null or empty case first lets the condition match the comment, and the negation goes away. Assigning `value` is equivalent to `emit` here, because a `MutableStateFlow` never suspends on `emit` and simply sets its value. A separate helper that maps the response to a state would also remove the duplication, but it would have a single caller and would move a five-line decision away from the place where it matters.

For example, take `templateId` "template_1". If `response` is "abc", the present check is true and `Uploaded("template_1")` is emitted; with the new order `isNullOrEmpty()` is false, so the `else` branch yields the same state. If `response` is "" or null, both forms publish `UploadedFailed("template_1")`. A response holding a single space is not empty, so it still counts as uploaded, and I am deliberately not tightening that to a blank check. Each upload must also keep constructing a new state object. The classes are compared by identity, so a second upload of "template_1" with the same outcome still reaches collectors that are keeping up. The comment on this point remains relevant, and I will reword it to cover both outcomes above the single assignment.

In `loadTemplate`, the receiver `this@PriveLinTemplateUploadViewModel` is redundant, because `templatesApiProvider` already resolves to the view model's property inside the `withContext` block. The named lambda parameter `templatesAPI` is used once, so `it` is enough and the mapping fits on one line. I considered removing `withContext` as well, since the comment notes that it covers only building the flow. However, that would change where `whenApiReady()` is called, so it is not a pure simplification. The ID conversion also stays inside `map`, so a malformed ID still fails during collection and not when `loadTemplate` is called.

The upload fragment calls `uploadTemplates` with the template's ID, the anonymity choice and the two industry values, and that call is unaffected because neither function's signature changes. A test should use a fake repository that returns a non-empty ID, an empty string and null, and check the resulting state type and its `templateId` each time. It should also repeat an upload of the same ID and check that the second state is a different instance from the first.

@@ -54,10 +54,8 @@
     suspend fun loadTemplate(templateId: String): Flow<Template> = withContext(dispatchersProvider.io) {
         // withContext only covers building the flow; because flows are cold, the map lambda and
         // its metadata call run in the context of whoever later collects the result.
-        this@PriveLinTemplateUploadViewModel.templatesApiProvider.whenApiReady()
-            .map { templatesAPI ->
-                templatesAPI.getTemplateMetadata(templateId.convertPhoenixFormatToUUID())
-            }
+        templatesApiProvider.whenApiReady()
+            .map { it.getTemplateMetadata(templateId.convertPhoenixFormatToUUID()) }
     }
 
     fun uploadTemplates(
@@ -75,15 +73,12 @@
                 plSubIndustryId = plSubIndustryId,
             )
             // A null or empty id from the repository is reported as a failure for this template.
-            if (!response.isNullOrEmpty()) {
-                // Uploaded and UploadedFailed are plain classes compared by identity, so repeating
-                // an upload of the same id still produces a new state value rather than being
-                // conflated away.
-                stateBackingFlow.emit(UIState.Uploaded(templateId))
+            // Both outcomes are plain classes compared by identity, so repeating an upload of the
+            // same id still produces a new state value rather than being conflated away.
+            stateBackingFlow.value = if (response.isNullOrEmpty()) {
+                UIState.UploadedFailed(templateId)
             } else {
-                stateBackingFlow.emit(
-                    UIState.UploadedFailed(templateId),
-                )
+                UIState.Uploaded(templateId)
             }
         }
     }
